The swipe menu row only works in one direction. In a right-to-left layout the menu still hides beyond the right edge and the content still has to be dragged left, the opposite of what readers of those languages expect from a list row. Rows laid out right-to-left should mirror: the menu waits off the left edge, dragging or flinging the content right reveals it, and opening or closing from code moves the same way. If the direction changes while a row is moving, it must end up correctly placed. Left-to-right rows must behave exactly as they do today.

The row has one fact built into it several times: the menu lives on the right. The clamp keeps the content's left edge between minus the menu width and zero, the position callback puts the menu at the parent width plus the content's left, and the release rule reads a negative velocity as opening. The layout pass and setStatus each work out the same open offset again. None of these places asks which way the layout runs, so a right-to-left row gets exactly the left-to-right geometry.

The superclass layout pass cannot rescue this. Whatever it does about direction, the code after super.onLayout places both children again from a plain left offset. The mirroring therefore has to happen in this class, and it has to happen in every one of those places together. A clamp that permits positive positions is useless if the release rule still treats a rightward fling as a close.

A concrete row shows the gap. I take a parent 1080 px wide with a 200 px menu, closed, laid out right-to-left. The user pulls the content right to 120. Today the clamp computes the larger of -200 and the smaller of 0 and 120, which is 0, so nothing moves and the menu stays at 1080. The only drag that reveals anything is leftward, and it brings the menu in from the right.

With mirrored geometry the open position of that row is 200, so the permitted range becomes 0 to 200 and the drag to 120 stands. The menu's left edge goes to 120 minus 200, which is -80, so its right edge sits at 120 against the content. Released without velocity, 120 px is more than half of 200, so the row opens and settles with the content at 200 and the menu at 0.

The left-to-right numbers have to come out as before. A drag to -300 gives an open position of -200, a range of -200 to 0 and a result of -200, with the menu at 880. A drag to 50 still stops at 0. On release I turn the velocity into a speed in the opening direction, which for this side is the negated value, so a leftward fling opens, a rightward one closes, and zero still falls through to the distance test.

I want the direction to appear in as few expressions as possible. Two small private helpers carry the geometry: one gives the content's left edge for a status, the other gives the menu's left edge for a given content position. The clamp, the position callback, the layout pass and setStatus all go through them. Only the release rule needs the side for itself, because velocity has a sign that no position helper covers. Adding a separate condition in each place would work too, but it would keep the present duplication and double it.

Another route is scaling the whole row by -1 horizontally and leaving the arithmetic alone. That would flip the text and icons inside the content and the menu as well, and each child would need flipping back. Plain coordinates are easier to reason about, and the drag helper already works in them.

A setter that lets callers choose the side is also possible, but I don't want it. The adapters and activities that use this class only pass Open or Close to setStatus and register a status listener; they never deal in positions. Reading the resolved layout direction keeps those calls as they are, and a close request from an adapter simply slides a mirrored row from 200 back to 0. ViewCompat is already used here and provides the direction lookup in a form that is safe on old platform versions.

When to read the direction matters more than it first appears. If each callback asked the view directly, a direction change could take effect between the change and the next layout pass, while the children still sit on the old side. A release in that gap would judge a position measured for one side by the rules of the other. So I record the side during layout, in a field, and everything else reads the field. It always describes where the children actually are.

That leaves a change arriving while a drag or a settle is under way. The layout pass would place the children for the new side, but the drag helper would still hold the old target, and its next step could pull the content back, for instance to -200 on a row whose menu is now on the left. When the recorded side differs from the resolved one, I abort the helper first, then store the new side, then place the children. The status already holds the target as soon as an animation starts, so the layout finishes an interrupted settle on the proper side.

The abort must only happen when the side differs. Aborting on every layout pass would cut short animations that survive a relayout today, and that is a left-to-right change nobody wants. The field starts as false, meaning the menu is on the right, so an ordinary left-to-right row never reaches the abort. A right-to-left row reaches it on its first layout, probably with nothing in motion, and there it is harmless.

Some details should stay as they are. The closed position is 0 on both sides, which suits content that fills the row; narrower content would still rest against the left edge, and I leave that alone. A status other than Open keeps meaning an offset of zero. If the menu has no width yet, both ends of the range are 0 and the clamp returns 0. The order in setStatus also stays: the target is computed, the views move or start sliding, and only then is the status stored. The comments that speak of left and right need rewording, including the class description.

Tests should pin both directions with the same 200 px menu and 1080 px parent. For left-to-right I would check an open layout with content at -200 and menu at 880, and for right-to-left content at 200 and menu at 0. Release cases should cover a rightward fling, a leftward fling and a motionless release at 120 and at 80, each in both directions. An immediate setStatus without animation should land on the same numbers as a layout pass, since both now share the helpers.

One more test should switch the direction during a smooth open and check that the content rests at the new side's open position and stays there over later frames. Outside this class, the platform only resolves a right-to-left direction when the application declares support for it, so the manifest still has to be checked before the mirrored row can be seen in the running program. Without that declaration every row probably keeps resolving to left-to-right, and nothing changes for its users.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that lets the content child be dragged left by at most the menu child's width. The
- * menu is kept flush against the content's right edge, so it slides in with the content.
+ * A FrameLayout that lets the content child be dragged towards the start side by at most the menu
+ * child's width. The menu is kept flush against the content's end edge, so it slides in with the
+ * content: from the right in a left-to-right layout and from the left in a right-to-left one.
  * ViewDragHelper drives both the drag and the settle animation. status records the open or closed
  * target, onLayout re-applies it on each layout pass, and setStatus is the only place that changes
  * it and notifies the listener.
@@ -16,8 +17,10 @@
 import android.widget.FrameLayout;
 
 /**
- * 列表行的侧滑菜单：第一个子 View 是藏在右边的菜单（如删除），第二个是内容；
- * 内容左滑露出菜单，松手时按滑过的距离打开或关上
+ * 列表行的侧滑菜单：第一个子 View 是藏在末端一侧的菜单（如删除），第二个是内容；
+ * 从左到右的布局里菜单藏在右边，内容左滑露出菜单；
+ * 从右到左的布局里菜单藏在左边，内容右滑露出菜单；
+ * 松手时按滑过的距离打开或关上
  */
 public class SwipeListLayout extends FrameLayout {
     /**
@@ -31,6 +34,11 @@
      * The target state, updated as soon as an animation starts rather than when it ends.
      */
     private Status status = Status.Close;
+    /**
+     * Whether the menu hides beyond the left edge, as it does in a right-to-left layout. Updated
+     * only in onLayout, so it always matches the side the children were last placed for.
+     */
+    private boolean menuOnLeft;
     private OnSwipeStatusListener listener;
 
     public enum Status {
@@ -68,28 +76,55 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the content's left edge within [-menuWidth, 0]. With a 200 px menu, a drag
-                // to -300 stops at -200 and a drag to 50 stops at 0.
-                return Math.max(-menuWidth(), Math.min(0, left));
+                // Keeps the content's left edge between the closed position 0 and the open one.
+                // With a 200 px menu on the right the range is [-200, 0], so a drag to -300 stops
+                // at -200 and a drag to 50 stops at 0. With the menu on the left it is [0, 200].
+                int openLeft = contentLeftFor(Status.Open);
+                int min = Math.min(0, openLeft);
+                int max = Math.max(0, openLeft);
+                return Math.max(min, Math.min(max, left));
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                // Offsets the menu so its left edge sits at the parent width plus the content's
-                // left, directly right of the content.
-                menuView.offsetLeftAndRight(getWidth() + left - menuView.getLeft());
+                // Moves the menu along with the content, on the side it slides in from.
+                menuView.offsetLeftAndRight(menuLeftFor(left) - menuView.getLeft());
                 invalidate();
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // A leftward fling opens and a rightward one closes. With no velocity, it opens
-                // when more than half the menu is shown, e.g. content left -120 with a 200 px
-                // menu.
-                boolean open = xvel < 0 || (xvel == 0 && -contentView.getLeft() > menuWidth() / 2);
+                // A fling away from the menu's side opens and one towards it closes: leftward
+                // opens when the menu is on the right, rightward when it is on the left. With no
+                // velocity, it opens when more than half the menu is shown, e.g. content left -120
+                // or 120 with a 200 px menu.
+                float openingVelocity = menuOnLeft ? xvel : -xvel;
+                int revealed = Math.abs(contentView.getLeft());
+                boolean open = openingVelocity > 0
+                        || (openingVelocity == 0 && revealed > menuWidth() / 2);
                 setStatus(open ? Status.Open : Status.Close, true);
             }
         });
+    }
+
+    /**
+     * The content's left edge at rest in the given status: 0 when closed, and one menu width away
+     * from the menu's side when open.
+     */
+    private int contentLeftFor(Status target) {
+        if (target != Status.Open) {
+            return 0;
+        }
+        return menuOnLeft ? menuWidth() : -menuWidth();
+    }
+
+    /**
+     * The menu's left edge that goes with the given left edge of the content. On the left the
+     * menu ends where the content starts; on the right it starts at the parent width plus the
+     * content's left.
+     */
+    private int menuLeftFor(int contentLeft) {
+        return menuOnLeft ? contentLeft - menuWidth() : getWidth() + contentLeft;
     }
 
     private int menuWidth() {
@@ -108,14 +143,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Replaces FrameLayout's placement so the status survives relayout: the content is shifted
-        // left by the menu width when open, and the menu starts at the parent width plus that
-        // shift.
+        // by the menu width when open, away from the menu's side, and the menu is placed next to
+        // it.
         if (menuView == null || contentView == null) {
             return;
         }
-        int offset = status == Status.Open ? -menuWidth() : 0;
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (rtl != menuOnLeft) {
+            // A drag or settle begun for the other side would pull the content back to a position
+            // that is no longer valid, so it is dropped before the children change sides.
+            dragHelper.abort();
+            menuOnLeft = rtl;
+        }
+        int offset = contentLeftFor(status);
         contentView.layout(offset, 0, offset + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-        int menuLeft = getWidth() + offset;
+        int menuLeft = menuLeftFor(offset);
         menuView.layout(menuLeft, 0, menuLeft + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
     }
 
@@ -141,14 +183,14 @@
                 listener.onStartCloseAnimation();
             }
         }
-        int target = newStatus == Status.Open ? -menuWidth() : 0;
+        int target = contentLeftFor(newStatus);
         // smoothSlideViewTo returns true when there is distance to cover, and computeScroll then
         // continues the animation. Otherwise both views jump straight to the target.
         if (smooth && dragHelper.smoothSlideViewTo(contentView, target, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             contentView.offsetLeftAndRight(target - contentView.getLeft());
-            menuView.offsetLeftAndRight(getWidth() + target - menuView.getLeft());
+            menuView.offsetLeftAndRight(menuLeftFor(target) - menuView.getLeft());
         }
         Status old = status;
         status = newStatus;
